Only the first enrolment test checks what the server actually stored: site, language, journey group, journey and every capture-point answer. The clinic enrolment, the resubmission after re-entering the password, and the resubmission under a new name after a clash only check that a subject of the right name appears. Answers could be dropped or changed on any of these paths and no test would notice.

Every successful enrolment path should be checked against the full set of answers the form was given. A refused password should leave no server id on the device. Enrolling two clinic subjects in turn should keep each one's answers.

The test class drives the enrolment form through one helper, fillForm, which answers every field and capture point the same way every time. That includes the date of birth as 01/01/1980, the diagnosis at 15/06/2020 09:30, weight 72.5, reminder at 18:30 and contact by email. The first test, enrolsASubjectOntoThisDeviceAndRestartsIntoItsSetup, then reads the subject back from the server. It checks sent.Site.Id is "site-1", sent.Language.Id is "lang-en", JourneyGroupId is "jg-1" and the first journey is "journey-1". It also builds a TreeMap of ten capture-point ids to their stored strings, such as "cp-birth" to "315532800000" and "cp-reminder" to "66600000", and compares it with storedCapturePoints(id).

That expected map is local to one test. The other enrolment paths use the same fillForm but stop at weaker checks. enrolsASiteHeldSubjectThatTheSiteListThenShows waits for a server id under "GH456" and asserts there is no device id. failedEnrolmentAsksForThePasswordAndResubmits waits for the server id and the device's EngagementId to agree. nameClashAsksForANewNameAndResubmits does the same for "MN321". None of them asks what the server holds for the subject.

These are exactly the paths where the answers are most likely to be lost. The resubmission after a refused token rebuilds or replays the request after a dialog. The clash path sends the enrolment again under a name typed into a dialog. A resubmission that carried only the name, or a clash retry that lost the capture points, would pass every assertion now in the class. The same holds for the clinic path, which skips the device entirely and may well build its request differently.

The wrong-password test is also thinner than it could be. It checks the toast text, the return to SiteAuthActivity and that the server has no "GH456". It does not check that the device has not recorded a server id for the subject. localEngagementId already exists for exactly that question. It returns null when either there is no local subject of that name or the subject has no EngagementId, so assertNull on it holds whichever way the app stores the unsent enrolment.

The smallest useful step is to lift the checks out of the first test into two private helpers. filledCapturePoints returns the map of answers fillForm produces, as the server stores them. assertEnrolledAsFilled(id) asserts the site, language, journey group and first journey, then compares filledCapturePoints() with storedCapturePoints(id). The first test calls it in place of its inline block and keeps everything that follows: the wait for the local subject's EngagementId, IsActive, the device id comparison, the restart into SubjectSetupActivity. The assertions themselves do not change, so the first test checks exactly what it checked before.

I keep the device check out of the shared helper. The first test compares the server's device id with the local subject's DeviceId, but only after waiting for the local subject to pick up the server id. I cannot be sure the server has a device id the moment subjectIdByName turns non-null. The clinic paths keep or gain an explicit assertNull on deviceId, which the existing site-held test already shows is true as soon as the name appears.

An alternative would be to make fillForm take the answers as a parameter and return the expected map. That buys nothing here, because every test wants the same valid answers, and the form validation test types its own bad values through site.typeIn directly. A static method returning a fresh TreeMap is enough. It also keeps the comments that explain the less obvious values (UTC midnight for the birth date, milliseconds after midnight for the reminder) next to the values.

In the clinic test I capture the id once into a local variable, assert no device id and call the helper. I also wait for localEngagementId("GH456") to equal the server id, as the resubmission tests already do. That pins down that a clinic enrolment on the plain path leaves the server's id on the device too, not only after a retry. The list check that follows stays as it was.

In the resubmission test, after the existing waits, I fetch the id, assert it has no device and call the helper. If the retry after the password dialog sent an empty or partial body, storedCapturePoints would return a map missing entries and the comparison would fail. In the name clash test I call the helper on the id under "MN321". That shows the answers travelled with the new name rather than being sent once under "AB002" and lost.

I do not assert anything about "AB002" after the clash. The test's own comment says the name is already taken at the site, so the server holds a subject of that name that this device never created. Neither subjectIdByName("AB002") nor its answers say anything about this enrolment.

I also add one new case: two clinic subjects enrolled in turn in a single session, "GH456" then "JK789". Both names match the format [A-Z]{2}[0-9]{3} that the form enforces. Each pass opens the form from the home screen, fills it, submits, lands on SiteHomeActivity and waits until the server id exists and the device holds it. After both passes the test checks, besides that neither subject has a device id, three things. The two server ids differ. Each subject holds the full answers. The clinic list for "OSL-01" shows both names.

This covers a form opened a second time in the same session, where answers left over from the first subject, or a request reused from it, would show up as a mismatch or a shared id. The loop variable in the enhanced for is effectively final, so the waitFor lambdas may capture it, as the existing lambdas capture their locals. assertFalse is already imported, so comparing the ids with equals needs no new import.

For a concrete example, consider the clash path with "MN321". Today the test ends once subjectIdByName("MN321") equals localEngagementId("MN321"), and it would still pass if the server stored no capture points at all. With the helper, storedCapturePoints returns what the server holds. If the retry carried the answers, that is the same ten entries with "cp-weight" 72.5, "cp-initials" EF and so on, and the test passes. If the retry dropped them, the result is an empty map and the equality with filledCapturePoints() fails.

Likewise, in the wrong-password case the server never receives "GH456". If the app nonetheless wrote an id onto the local subject, localEngagementId would return it, and the new assertNull would catch it. Today nothing looks.

The validation test keeps its bad answers and is untouched. No check anywhere is dropped or loosened: every assertion from the first test survives inside the helper with the same expected values, and the other tests only gain assertions.

@@ -70,23 +70,7 @@
 
         site.waitFor(() -> AppHost.server.subjectIdByName("EF123") != null);
         String id = AppHost.server.subjectIdByName("EF123");
-        GetSubjectInformationResponse sent = AppHost.server.subject(id);
-        assertEquals("site-1", sent.Site.Id);
-        assertEquals("lang-en", sent.Language.Id);
-        assertEquals("jg-1", sent.JourneyGroupId);
-        assertEquals("journey-1", sent.Journeys.get(0).JourneyId);
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("cp-birth", "315532800000");           // 01/01/1980, UTC midnight
-        expected.put("cp-diagnosis", "1592213400000");      // 15/06/2020 09:30 UTC
-        expected.put("cp-weight", "72.5");
-        expected.put("cp-phone", "+4791234567");
-        expected.put("cp-email", "ef@example.com");
-        expected.put("cp-height", "180");
-        expected.put("cp-initials", "EF");
-        expected.put("cp-notes", "Prefers evenings");
-        expected.put("cp-reminder", "66600000");            // 18:30 after midnight
-        expected.put("cp-contact", "contact-email");
-        assertEquals(expected, storedCapturePoints(id));
+        assertEnrolledAsFilled(id);
 
         // The server's id is kept on the device's subject, and the app starts again into its setup.
         SiteDataLayer data = new SiteDataLayer(AppHost.app());
@@ -136,7 +120,10 @@
         assertNull(AppHost.server.subjectIdByName("EF123"));
     }
 
-    /** The same form for a subject held at the site; no device is sent, and the site's list shows it. */
+    /**
+     * The same form for a subject held at the site; no device is sent, the server holds the
+     * answers, the device keeps the server's id, and the site's list shows it.
+     */
     @Test
     public void enrolsASiteHeldSubjectThatTheSiteListThenShows() {
         site = Site.login("site.admin", "Admin2018");
@@ -147,7 +134,10 @@
         site.top(SiteHomeActivity.class);
 
         site.waitFor(() -> AppHost.server.subjectIdByName("GH456") != null);
-        assertNull(AppHost.server.deviceId(AppHost.server.subjectIdByName("GH456")));
+        String id = AppHost.server.subjectIdByName("GH456");
+        assertNull(AppHost.server.deviceId(id));
+        assertEnrolledAsFilled(id);
+        site.waitFor(() -> id.equals(localEngagementId("GH456")));
         site.click("Clinic list");
         site.waitForText("OSL-01");
         site.click("OSL-01");
@@ -155,9 +145,39 @@
         site.waitForText("GH456");
     }
 
+    /** Two subjects enrolled at the site one after the other; each keeps its own answers and both are listed. */
+    @Test
+    public void enrolsTwoSiteHeldSubjectsInTurn() {
+        site = Site.login("site.admin", "Admin2018");
+        for (String name : new String[] {"GH456", "JK789"}) {
+            site.waitForText("Enrol a Participant at the Clinic");
+            site.click("Enrol a Participant at the Clinic");
+            fillForm(name);
+            site.click(site.top().findViewById(R.id.nextBtn));
+            site.top(SiteHomeActivity.class);
+            site.waitFor(() -> AppHost.server.subjectIdByName(name) != null);
+            site.waitFor(() -> AppHost.server.subjectIdByName(name).equals(localEngagementId(name)));
+        }
+
+        String first = AppHost.server.subjectIdByName("GH456");
+        String second = AppHost.server.subjectIdByName("JK789");
+        assertFalse(first.equals(second));
+        assertNull(AppHost.server.deviceId(first));
+        assertNull(AppHost.server.deviceId(second));
+        assertEnrolledAsFilled(first);
+        assertEnrolledAsFilled(second);
+
+        site.click("Clinic list");
+        site.waitForText("OSL-01");
+        site.click("OSL-01");
+        site.top(SubjectListActivity.class);
+        site.waitForText("GH456");
+        site.waitForText("JK789");
+    }
+
     /**
      * The server refuses the site user's token once; the dialog asks for the password again,
-     * and a wrong one locks the site and sends nothing.
+     * and a wrong one locks the site and sends nothing; the device keeps no server id for it.
      */
     @Test
     public void wrongPasswordLocksTheSite() throws Exception {
@@ -166,9 +186,13 @@
         assertEquals("Incorrect password. Data could not be submitted.", ShadowToast.getTextOfLatestToast());
         site.top(SiteAuthActivity.class);
         assertNull(AppHost.server.subjectIdByName("GH456"));
-    }
-
-    /** The server refuses the site user's token once; the password is asked again and the enrolment resubmitted. */
+        assertNull(localEngagementId("GH456"));
+    }
+
+    /**
+     * The server refuses the site user's token once; the password is asked again and the
+     * enrolment resubmitted with every answer it was first given.
+     */
     @Test
     public void failedEnrolmentAsksForThePasswordAndResubmits() throws Exception {
         refusedEnrolment("GH456");
@@ -176,11 +200,15 @@
         site.waitFor(() -> AppHost.server.subjectIdByName("GH456") != null);
         site.waitFor(() -> AppHost.server.subjectIdByName("GH456").equals(localEngagementId("GH456")));
         site.top(SiteHomeActivity.class);
+        String id = AppHost.server.subjectIdByName("GH456");
+        assertNull(AppHost.server.deviceId(id));
+        assertEnrolledAsFilled(id);
     }
 
     /**
      * The name is already taken at the site (the device never listed it); the new name asked
-     * for is checked against the study's format, then the enrolment goes again under it.
+     * for is checked against the study's format, then the enrolment goes again under it, with
+     * every answer it was first given.
      */
     @Test
     public void nameClashAsksForANewNameAndResubmits() {
@@ -206,6 +234,9 @@
         site.waitFor(() -> AppHost.server.subjectIdByName("MN321") != null);
         site.waitFor(() -> AppHost.server.subjectIdByName("MN321").equals(localEngagementId("MN321")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String id = AppHost.server.subjectIdByName("MN321");
+        assertNull(AppHost.server.deviceId(id));
+        assertEnrolledAsFilled(id);
     }
 
     /** A site-held subject enrolled while the server refuses the token; the dialog that asks for the password shown. */
@@ -283,6 +314,35 @@
         site.pick("Email");
     }
 
+    /**
+     * The server holds the subject as {@link #fillForm} answered the form: its site, language,
+     * journey group and journey, and every capture-point answer.
+     */
+    private void assertEnrolledAsFilled(String subjectId) {
+        GetSubjectInformationResponse sent = AppHost.server.subject(subjectId);
+        assertEquals("site-1", sent.Site.Id);
+        assertEquals("lang-en", sent.Language.Id);
+        assertEquals("jg-1", sent.JourneyGroupId);
+        assertEquals("journey-1", sent.Journeys.get(0).JourneyId);
+        assertEquals(filledCapturePoints(), storedCapturePoints(subjectId));
+    }
+
+    /** The capture-point answers {@link #fillForm} gives, as the server stores them. */
+    private static Map<String, String> filledCapturePoints() {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("cp-birth", "315532800000");           // 01/01/1980, UTC midnight
+        expected.put("cp-diagnosis", "1592213400000");      // 15/06/2020 09:30 UTC
+        expected.put("cp-weight", "72.5");
+        expected.put("cp-phone", "+4791234567");
+        expected.put("cp-email", "ef@example.com");
+        expected.put("cp-height", "180");
+        expected.put("cp-initials", "EF");
+        expected.put("cp-notes", "Prefers evenings");
+        expected.put("cp-reminder", "66600000");            // 18:30 after midnight
+        expected.put("cp-contact", "contact-email");
+        return expected;
+    }
+
     /** The capture-point answers the server holds for the subject, read back through the app's own request. */
     private Map<String, String> storedCapturePoints(String subjectId) {
         SiteDataLayer data = new SiteDataLayer(AppHost.app());
